The home screen has three sections that display goods: the general goods list, the services list and the seckill goods. They carry the same payload type, and nothing in the home contract says which query belongs to which display method. Code that loads services and shows them as seckill goods compiles cleanly and is simply wrong on screen. The contract should state that pairing itself, so a presenter can load and show any of the three sections through one code path. Existing view and model implementations, and current callers, must keep working untouched.

The contract gives each home section a model query and a view method, and for most sections the payload type helps keep the two together. Goods are the exception. The comment in the view says it outright: showGoodsList, showServiceList and showHomeSeckillGoods all take GoodsBean lists, so only the method chosen tells the sections apart. The queries have the same trait, since queryHomeGoods and queryServiceList both take a parameter map and return an Observable of a ResultBean holding an ArrayList of GoodsBean.

The consequence is that the compiler cannot help. Suppose a presenter calls queryServiceList and, in the subscriber, passes the list to showHomeSeckillGoods. Every type matches, the build passes, and services turn up in the seckill area. The right pairing exists only in the names and in whoever wires them. Because three sections have identical shapes, the presenter probably also repeats near-identical subscribe code for each, which is exactly where a copied line keeps the wrong method name.

I want the contract to own the pairing. An enum, GoodsSection, nested beside View and Model, gets one constant per section: GOODS, SERVICE and SECKILL. Each constant implements query, which forwards the map to its model method, and show, which forwards the list to its view method. A presenter that holds a section in one variable calls section.query and later section.show on that same variable, and the two ends agree without anyone matching names by hand.

With the services example, the present interfaces accept queryServiceList followed by showHomeSeckillGoods without complaint. With section set to GoodsSection.SERVICE, query(model, map) returns what model.queryServiceList(map) returns, and show(view, data) calls view.showServiceList(data). With SECKILL the same two calls reach queryHomeSeckillGoods and showHomeSeckillGoods. Nothing stops someone from querying through one constant and showing through another, but that now takes two different constants written side by side, which is much easier to spot than two plausible method names.

The obvious alternative is to collapse the three view methods into one that takes a section, and likewise the queries. That breaks every class implementing View or Model, and I know the dependency injection factories hand out both HomeContract.View and HomeContract.Model, so these interfaces are in live use. Adding abstract methods has the same problem. Default methods on the interfaces would avoid it, but they let an implementer override the pairing, and on Android they depend on how the build handles that language feature. An enum with constant bodies needs neither, and it leaves both interfaces with exactly the methods they have.

Advertisements and banners share BannerBean in a similar way, and I considered covering them too. Their queries differ in shape, though: queryBanner takes nothing, while the advertisement query takes a code string. A common query method would need an argument that one of the two ignores, which makes the contract less clear rather than more. The three goods sections all take a map, so they fit one signature honestly, and I keep the scope there.

The constants stay thin on purpose. query does not subscribe, choose schedulers or unwrap the ResultBean, because those decisions belong with the presenter, along with its lifecycle and error handling. show passes the list through as it receives it, so an empty or null list reaches the view just as it does with a direct call. The map is not copied or inspected either, so paging or filter entries arrive at the model exactly as the presenter built them.

Both methods have to be public, since presenters probably live in another package, and a nested enum in an interface is already public and static. The comments need attention as well. The remark that only the method chosen tells the goods sections apart becomes misleading once the enum exists, so it should point there. A matching remark belongs on the query side, because that is where someone starts when wiring a section, and the file header should mention the pairing too.

A test should use a mocked Model and View and walk through GoodsSection.values(). For each constant, query must call only its own model method with the same map instance and return the same Observable, and show must call only its own view method with the same list instance. Checking that the other two methods are not called is what matters most, because a crossed pair inside the enum would compile just as quietly as it does today in a presenter. Moving the presenter over to the enum can follow separately, as direct calls remain valid.

@@ -4,7 +4,8 @@
  * show method's parameter: articles, banners and advertisements, goods, services and seckill
  * goods, notifications, one service phone record and one video record. Most queries take a
  * parameter map; the banner, phone and video queries take none, and the advertisement query takes
- * a code string.
+ * a code string. The goods, service and seckill sections share one payload type, so GoodsSection
+ * ties each of their queries to the matching show method.
  */
 package com.pm.happylife.mvp.contract;
 
@@ -24,6 +25,50 @@
 import java.util.Map;
 
 public interface HomeContract {
+    /**
+     * The three sections filled with GoodsBean lists. Use the same constant to query a section and
+     * to show its result.
+     */
+    enum GoodsSection {
+        GOODS {
+            @Override
+            public Observable<ResultBean<ArrayList<GoodsBean>>> query(Model model, Map<String, Object> map) {
+                return model.queryHomeGoods(map);
+            }
+
+            @Override
+            public void show(View view, ArrayList<GoodsBean> data) {
+                view.showGoodsList(data);
+            }
+        },
+        SERVICE {
+            @Override
+            public Observable<ResultBean<ArrayList<GoodsBean>>> query(Model model, Map<String, Object> map) {
+                return model.queryServiceList(map);
+            }
+
+            @Override
+            public void show(View view, ArrayList<GoodsBean> data) {
+                view.showServiceList(data);
+            }
+        },
+        SECKILL {
+            @Override
+            public Observable<ResultBean<ArrayList<GoodsBean>>> query(Model model, Map<String, Object> map) {
+                return model.queryHomeSeckillGoods(map);
+            }
+
+            @Override
+            public void show(View view, ArrayList<GoodsBean> data) {
+                view.showHomeSeckillGoods(data);
+            }
+        };
+
+        public abstract Observable<ResultBean<ArrayList<GoodsBean>>> query(Model model, Map<String, Object> map);
+
+        public abstract void show(View view, ArrayList<GoodsBean> data);
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -35,7 +80,8 @@
         void showBanner(ArrayList<BannerBean> data);
         /**
          * showGoodsList, showServiceList and showHomeSeckillGoods all take GoodsBean lists, so
-         * only the method chosen tells the sections apart.
+         * their types do not tell the sections apart. GoodsSection picks the one that matches a
+         * query.
          */
         void showGoodsList(ArrayList<GoodsBean> data);
         void showServiceList(ArrayList<GoodsBean> data);
@@ -56,6 +102,10 @@
 
         Observable<ResultBean<ArrayList<BannerBean>>> queryBanner();
 
+        /**
+         * queryHomeGoods, queryServiceList and queryHomeSeckillGoods have the same signature.
+         * GoodsSection pairs each with its show method.
+         */
         Observable<ResultBean<ArrayList<GoodsBean>>> queryHomeGoods(Map<String, Object> map);
 
         Observable<ResultBean<ArrayList<GoodsBean>>> queryServiceList(Map<String, Object> map);
